On the qualification screen in submit mode, both the navigation bar's back button and the system back key close the page at once. A changed name, address or store type and every certificate photo picked so far are thrown away without a word, and a slip costs the user the whole form. When something has not been submitted yet, the user should be told what it is and choose between leaving and carrying on. Details the server has already accepted should not count as unsubmitted. With nothing unsubmitted, or in the read-only review mode, leaving should stay immediate.

There are two ways out of this screen by hand, and neither looks at the form. The left button of the navigation bar calls finish() directly, and onBackPressed calls hideLoadingView() and then super.onBackPressed(). Whatever the user has typed or photographed is gone with the activity, because nothing in those two places asks first.

That is harsh for this form in particular. Collecting certificate photos is the slow part of the job, and the back arrow is an easy thing to touch while moving through a photo grid. A question at the moment of leaving is the smallest thing that protects the work, provided it only appears when there really is work to protect.

So the central point is deciding what counts as unsubmitted. For the three text values I need a baseline. Comparing with drugStoreInfo directly is the obvious choice, but what the user sees is not always exactly what the model holds: a null name is shown as an empty text, and the store type is shown as a name while the model probably carries a number. It is simpler and more honest to compare shown text with shown text.

I therefore take the baseline at the end of setDatas, just before setListeners(), when rendering is complete. Name, address and type are read back from their views and kept in savedName, savedLocation and savedType. The comment on setDatas says it runs on every store-info load, so each reload also renews the baseline and old edits cannot linger in the comparison.

There is a second moment when the baseline must move. Submitting a store without the GSP flag saves the name, address and type first, and the onSuccess callback there then starts saveImage(). If the image step goes wrong afterwards, the texts are already on the server, and a prompt claiming that the address is unsubmitted would be false. I record storeName, location and type in that callback before saveImage() runs. I use the values that were sent instead of reading the views again, so a text altered while the request was running still counts as an edit.

Photos need no baseline. An item that the user has photographed carries a local path, so counting the entries of certAdapter.mData with a non-empty path gives the number of picked photos. I prefer that to looking for an uploaded URL, because a photo whose upload is unfinished or has failed is just as much lost work. This relies on fresh grid items starting without a path, which is probably so but is worth checking in the adapter. A type added to the grid without a photo is not counted, as picking it again is only two taps.

Take a store shown with the address "Main Road 1". The user changes it to "Main Road 12", picks two photos and touches the back arrow. Under the present lines finish() runs and all of it disappears. Under the new lines getUnsubmittedItems() returns "注册地址" and "2张证件照片", and the dialog names both after its opening sentence. Choosing "离开" closes the page, while "继续填写" only closes the dialog and leaves the form as it was.

Now take the same store where the user merely types a space after "Main Road 1" and presses the back key. shownText() trims, so the value equals the baseline, the list is empty and the leave action runs straight away, just as it does today. The same holds for a store type that is changed and then changed back, since only the shown text matters and no "touched" flag is kept.

A text watcher that sets a dirty flag would be the other natural design. It would have to ignore the setText calls made while rendering, it would stay set after a change is undone, and it would still say nothing about photos. Comparing at the moment of leaving has none of those problems and costs three short string comparisons and one pass over the grid items.

The two exits do slightly different things, and I want to keep that. The navigation bar only finishes, while the back key hides the loading view and goes through super.onBackPressed(), where the base class may do something of its own. leaveOrConfirm() therefore takes the leave action as a Runnable and runs it either immediately or from the positive button, so each exit still ends with the calls it makes now.

One consequence concerns the back key during a running request. Today it hides the loading view first. If I kept that order and the user then chose to carry on, the form would be uncovered while the submission is still under way, inviting a second one. Placing hideLoadingView() inside the leave action means the loading view stays until the user truly leaves. The message says the items are not yet submitted successfully, which is also right while a request is still running.

The read-only mode and the time before store info arrives both need to leave at once. getUnsubmittedItems() returns an empty list when isProcessing is false, and also when savedName is null, which is the case until setDatas has finished for the first time. After that savedName is never null, because it comes from a trimmed text, or from the submitted one.

The dialog can outlive its purpose: a submission may succeed while the question is open, and that path probably closes the activity by itself. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference stops a second dialog from opening on top of the first if two taps arrive close together.

A test should pin down four things: an untouched form leaves through both exits without a question; an edited address or a picked photo brings up the dialog with exactly those items; an accepted info save followed by a failed image save lists only the photos; and the review mode never asks. It should also check that "继续填写" leaves the texts and the grid unchanged, and that the back key pressed during a request keeps the loading view up until leaving is confirmed.

@@ -95,6 +95,18 @@
 	 */
 	private int storetype;
 
+	/**
+	 * Name, address and type as last loaded from or saved to the server, in the form the screen
+	 * shows them. They are null until store info has been rendered for the first time.
+	 */
+	private String savedName;
+	private String savedLocation;
+	private String savedType;
+	/**
+	 * Asks whether to leave with unsubmitted content; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 
     /**
      * Prefills the new-store page with the old store's city, street and district, passing ids as
@@ -282,6 +294,88 @@
 		};
 		// Needs drugStoreInfo, so it can only run after getStoreInfo has succeeded.
 		DrugStoreCertWebHelper.saveImageUrlToDB(drugStoreInfo.id, 1, rows, listener);
+	}
+
+	/**
+	 * Takes the given texts as what the server holds, so that only later changes count as
+	 * unsubmitted.
+	 */
+	private void rememberSavedTexts(String name, String location, String type){
+		savedName = name;
+		savedLocation = location;
+		savedType = type;
+	}
+
+	/**
+	 * Trimmed like the submitted values, so stray spaces do not count as a change.
+	 */
+	private String shownText(TextView view){
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Counts grid items holding a local photo, whether or not its upload has finished.
+	 */
+	private int countPickedPhotos(){
+		int count = 0;
+		for(DrugstorePic drugstorePic : certAdapter.mData){
+			if(!TextUtils.isEmpty(drugstorePic.path)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names everything the user would lose by leaving now. The list is empty in review mode and
+	 * before store info has been rendered.
+	 */
+	private List<String> getUnsubmittedItems(){
+		List<String> items = new ArrayList<>();
+		if(!isProcessing || savedName == null){
+			return items;
+		}
+		if(!TextUtils.equals(shownText(viewHolder.name), savedName)){
+			items.add("证件名称");
+		}
+		if(!TextUtils.equals(shownText(viewHolder.location), savedLocation)){
+			items.add("注册地址");
+		}
+		if(!TextUtils.equals(shownText(viewHolder.type), savedType)){
+			items.add("门店类型");
+		}
+		int photoCount = countPickedPhotos();
+		if(photoCount > 0){
+			items.add(photoCount + "张证件照片");
+		}
+		return items;
+	}
+
+	/**
+	 * Runs the leave action at once when nothing is unsubmitted; otherwise lists what would be
+	 * lost and runs it only if the user confirms.
+	 */
+	private void leaveOrConfirm(final Runnable leave){
+		List<String> items = getUnsubmittedItems();
+		if(items.isEmpty()){
+			leave.run();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(JoinStoreAuthActivity.this);
+		alert.setTitle("资质尚未提交");
+		alert.setMessage("以下内容尚未提交成功，离开后需要重新填写：\n" + TextUtils.join("、", items));
+		alert.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		alert.setNegativeButton("继续填写", null);
+		leaveDialog = alert.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -348,6 +442,9 @@
 			viewHolder.processing_info.setVisibility(View.GONE);
 		}
 
+		// Everything is rendered now, so the shown texts are the baseline for later edits.
+		rememberSavedTexts(shownText(viewHolder.name), shownText(viewHolder.location), shownText(viewHolder.type));
+
 		setListeners();
 	}
 
@@ -360,7 +457,7 @@
 		viewHolder.nav.setLeftListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				finish();
+				leaveOrConfirm(() -> finish());
 			}
 		});
 
@@ -494,6 +591,9 @@
 
 					@Override
 					public void onSuccess(String method, NetResultModel model, List<NetResultModel> result, String resultCode, String message) {
+						// The texts are on the server from here on, even if saving the images
+						// fails, so only the photos are still unsubmitted.
+						rememberSavedTexts(storeName, location, type);
 						saveImage();
 					}
 
@@ -591,8 +691,12 @@
 
     @Override
     public void onBackPressed() {
-        hideLoadingView();
-        super.onBackPressed();
+        // The loading view is hidden only when really leaving, so choosing to stay during a
+        // running request does not uncover the form.
+        leaveOrConfirm(() -> {
+            hideLoadingView();
+            super.onBackPressed();
+        });
     }
 
     @Override
@@ -607,6 +711,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A submission may close the page while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
